Approvers often give the same opinion or rejection reason for many leave requests, but the approval screen makes them type it again each time. Offer the last five opinions the server accepted, newest first and without repeats, when they tap agree or reject. Keep the two kinds apart and keep them across app restarts. Nothing may be sent until the approver confirms. Typing a new opinion must stay possible, and the history of either kind can be cleared. Blank opinions are not kept. With no history, both buttons work as they do today.

Today `agree` and `rejected` both go straight to `DialogUtils.showNoJoinDialog`, and the text that arrives in `onConfirmUnAttend` is handed to `mViewModel.approveLeaveResult` with code "1" or "2". After that call the activity holds no reference to the text. When `success` delivers true, the observer posts "refreshDormList" and calls `finish()`, so the typed opinion is gone together with the screen.

That is a poor fit for how approvals are probably done, which is several requests in a row with a handful of standard answers. The cost is highest for rejections, because `rejected` refuses an empty message with a toast. An approver who turns down five requests for the same reason has to type that reason five times.

Take "时间冲突" as the rejection reason. Under the present code it is sent with code "2", the screen closes on success, and the next tap on reject calls the same input dialog with the same arguments, with no trace of the earlier text. Under the new code the accepted reason is stored as `["时间冲突"]` under the key `recent_2`. The next tap on reject shows a single-choice list with that entry already selected, and the confirm button sends it with code "2".

The history has to outlive the activity, because a successful approval is exactly what ends it. A field or the view model would therefore not help, so I use a private `SharedPreferences` file. An opinion is free text and may contain commas or line breaks, which rules out joining the entries with a separator. A `StringSet` would lose the order, and I need the newest entry first. A `JSONArray` string keeps both the text and the order, and `org.json` is part of the platform.

I considered shipping a fixed set of canned phrases instead. That would mean inventing wording on behalf of the approver, and it would put a list in front of everybody from the first use. Remembering what the approver actually wrote avoids both problems. When there is no history, `chooseOpinion` calls the input function at once, so a first-time user gets the same dialog with the same hints as now.

Prefilling the existing input dialog would be another route. The calls here pass it an activity, a listener, a title, a hint and, for agree, a boolean, and none of these is an initial text. Supporting that would probably mean changing a shared helper, which is too much for a need that belongs to this screen. A list in front of the dialog keeps the work local.

The moment of recording matters. If I saved the opinion when the request is sent, a rejected request or a network failure would still leave an entry that the server never accepted. So `submitApproval` only puts the code and the text into `submittedOpinion`, and the observer writes them to the history inside its existing `if (it)` branch, before the event is posted and the screen finishes. After a failure the approver can try again, and the next submission simply overwrites the field.

All three actions go through `submitApproval`, including `xiaoJia`, although it has no opinion to offer. It sends code "3" with an empty string as before, and `rememberOpinion` ignores blank text, so nothing is stored for it. Routing it through the same function means `submittedOpinion` always describes the latest request, whichever button started it. The codes get names in the companion object because they now also form the storage keys, and a mismatch between writing and reading would quietly hide the history.

Agree and reject need separate histories, since offering "同意" as a reason for a rejection would be worse than offering nothing. Keying by code gives that separation without further logic. The list title also differs, "选择同意意见" against "选择驳回原因", so the approver can see which decision is about to be confirmed.

Selecting an entry must not send it by itself, because a decision is hard to take back after a stray tap. `setSingleChoiceItems` only updates `selected`, and the positive button performs the submission. The other two buttons open the normal input dialog or clear the history of that one kind. Dismissing the list with the back key does nothing. The price is one more tap for an approver who has history and wants to agree with no comment, because the empty answer is now reached through "填写新意见". I accept that, as the optional input still works there exactly as before.

Ordering and size are handled when writing. The new text goes to the front, `distinct` keeps the first occurrence, and `take` limits the list to five. With `["材料不全","时间冲突"]` stored, reusing "时间冲突" gives `["时间冲突","材料不全"]` rather than three entries. If five different reasons are stored, a sixth pushes out the oldest. The text is trimmed before it is stored, so "时间冲突 " and "时间冲突" do not appear as two entries, while the request itself still carries what the approver typed.

A message of only spaces deserves a look. `TextUtils.isEmpty` lets it through in `rejected` today, and that stays so, because changing the validation is a separate decision. It is not remembered, however, since a blank row in the list would be useless. The check for an empty rejection reason remains inside the input path, and the list cannot bypass it because it never holds a blank entry.

I show the list with `show()` rather than through `AlertDialogUtil.setColorAndGravity`, which `xiaoJia` uses for its confirmation. That helper receives a dialog with a message there, and the list has none, so whether it copes with that would have to be checked first. A second open point is a phone shared by several accounts: the history belongs to the installation and not to the account, so a second approver would see the first one's phrases. The clear button gives a manual way out, and whether logout should also clear the history can be decided later.

Tests should first pin down the unchanged path: with empty preferences, tapping agree or reject opens the input dialog directly. They should then check that `success` with true stores the opinion under its own code, that false stores nothing, and that a blank agree opinion or a `xiaoJia` leaves the history alone. Further cases are the order after reuse, the limit of five, and a text with a comma and a line break that comes back unchanged. Finally, a test should show that selecting a row sends nothing until the positive button is pressed, and that clearing the rejection history leaves the agree history in place.

@@ -22,13 +22,28 @@
 import com.ek.lcsxs.modellib.model.MenuData
 import com.ek.lcsxs.modellib.model.leave.LeaveEntity
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 
 /**
  * 请假审批
  */
 class LeaveApproveProcessActivity : BaseActivity() {
 
+    companion object {
+        // Approval codes sent to the server. They also keep the opinion histories apart.
+        private const val APPROVAL_AGREE = "1"
+        private const val APPROVAL_REJECT = "2"
+        private const val APPROVAL_XIAO_JIA = "3"
+
+        private const val OPINION_PREFERENCES = "leave_approve_opinions"
+        private const val MAX_RECENT_OPINIONS = 5
+    }
+
     private var item: LeaveEntity? = null
+
+    // Approval code and opinion of the latest request. The opinion only enters the history once
+    // the request has succeeded.
+    private var submittedOpinion: Pair<String, String>? = null
     private var isView = false
     private lateinit var mBinding: LeaveApproveProcessBinding
     private lateinit var mViewModel: LeaveViewModel
@@ -68,6 +83,7 @@
         // reload, and then this screen closes.
         mViewModel.success.observe(this) {
             if (it) {
+                submittedOpinion?.let { (code, opinion) -> rememberOpinion(code, opinion) }
                 //刷新列表
                 EventBus.getDefault().post("refreshDormList")
                 finish()
@@ -121,15 +137,69 @@
         adapter.setList(item?.leaveApprovalList)
     }
 
+    private fun submitApproval(code: String, opinion: String) {
+        submittedOpinion = Pair(code, opinion)
+        mViewModel.approveLeaveResult(item?.approvalId.toString(), code, opinion)
+    }
+
+    private fun opinionPreferences() = getSharedPreferences(OPINION_PREFERENCES, MODE_PRIVATE)
+
+    private fun opinionKey(code: String) = "recent_$code"
+
+    private fun recentOpinions(code: String): List<String> {
+        val saved = opinionPreferences().getString(opinionKey(code), null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { index -> array.getString(index) }
+    }
+
+    private fun rememberOpinion(code: String, opinion: String) {
+        val text = opinion.trim()
+        if (text.isEmpty()) return
+        // The newest opinion comes first, and a reused one moves up instead of appearing twice.
+        val opinions = (listOf(text) + recentOpinions(code)).distinct().take(MAX_RECENT_OPINIONS)
+        opinionPreferences().edit()
+            .putString(opinionKey(code), JSONArray(opinions).toString())
+            .apply()
+    }
+
+    private fun clearOpinions(code: String) {
+        opinionPreferences().edit().remove(opinionKey(code)).apply()
+    }
+
+    /**
+     * 选择最近使用的审批意见，没有记录时直接填写
+     */
+    private fun chooseOpinion(code: String, title: String, inputOpinion: () -> Unit) {
+        val opinions = recentOpinions(code)
+        if (opinions.isEmpty()) {
+            inputOpinion()
+            return
+        }
+        // Tapping a row only selects it. The request is sent by the confirm button.
+        var selected = 0
+        AlertDialog.Builder(this).setTitle(title)
+            .setSingleChoiceItems(opinions.toTypedArray(), selected) { _, which ->
+                selected = which
+            }
+            .setNeutralButton("清空记录") { _, _ -> clearOpinions(code) }
+            .setNegativeButton("填写新意见") { _, _ -> inputOpinion() }
+            .setPositiveButton("确认") { _, _ -> submitApproval(code, opinions[selected]) }
+            .show()
+    }
+
     fun agree(view: View) {
+        chooseOpinion(APPROVAL_AGREE, "选择同意意见") { inputAgreeOpinion() }
+    }
+
+    private fun inputAgreeOpinion() {
         DialogUtils.showNoJoinDialog(this, object : DialogUtils.OnConfirmListener {
             override fun onConfirmAttend() {
             }
 
             override fun onConfirmUnAttend(message: String) {
                 // The agree opinion is optional, so whatever text comes back, including empty, is
-                // sent with code "1".
-                mViewModel.approveLeaveResult(item?.approvalId.toString(), "1", message)
+                // sent.
+                submitApproval(APPROVAL_AGREE, message)
             }
         }, "审批意见", "请输入审批意见（非必填）", false)
     }
@@ -138,12 +208,16 @@
         val dialog = AlertDialog.Builder(this).setMessage("请确认是否要进行销假？")
             .setNeutralButton("取消", null)
             .setPositiveButton("确认") { _, _ ->
-                mViewModel.approveLeaveResult(item?.approvalId.toString(), "3", "")
+                submitApproval(APPROVAL_XIAO_JIA, "")
             }.create()
         AlertDialogUtil.setColorAndGravity(this, dialog)
     }
 
     fun rejected(view: View) {
+        chooseOpinion(APPROVAL_REJECT, "选择驳回原因") { inputRejectReason() }
+    }
+
+    private fun inputRejectReason() {
         DialogUtils.showNoJoinDialog(this, object : DialogUtils.OnConfirmListener {
             override fun onConfirmAttend() {
             }
@@ -154,7 +228,7 @@
                     ToastUtils.showToast(this@LeaveApproveProcessActivity, "请输入驳回原因！")
                     return
                 }
-                mViewModel.approveLeaveResult(item?.approvalId.toString(), "2", message)
+                submitApproval(APPROVAL_REJECT, message)
             }
         }, "审批意见", "请输入驳回原因")
     }
